The dream reading test looks inside the chat only for the first of the day's three allowed readings. For the second and third it is satisfied that the chat screen was asked for, so a later reading that opens an empty chat goes unnoticed. The refusal is tried only once, so an allowance that lets the user through on the next tap also passes.

Every allowed reading should be shown to greet the user, without any word of used-up computing power, and the refusal should hold when the user asks again the same day. All present checks must stay.

The test walks a user through the day's readings: the loop runs three times, each pass opens the loading screen, waits for it to start another activity, and compares that activity's class name with `AIExplainDreamChatActivity`. After the loop one more loading screen is opened, and it must say that the computing power is used up and start nothing. That is the right story, but the checks are uneven along the way.

Everything that looks at the chat itself sits under `if (i == 0)`. Only in the first pass is the intent turned into a live page, the list awaited until it has at least two rows besides its footers, the first row compared with "梦境分析", and the greeting starting with "欢迎使用" looked for. With `i` at 1 or 2 the test stops at the class name. An intent can name the right class and still lead to a chat with nothing in it.

Take a second reading whose chat comes up with a single row. Today the pass with `i` equal to 1 sees the expected class name and moves on, and the test is green. Once every pass opens its page, the wait for two rows is never satisfied for that reading, so the test should fail there, presumably when `StandInServers.await` gives up. A second reading that does bring the question and the greeting passes as before.

The class comment says the chat starts with the day's greeting exchange, and it makes no exception for later readings. I take that as the expected behaviour and hold every allowed reading to it. If the chat keeps the earlier exchange of the same day, the list probably has more than two rows on a later reading, which is fine: the wait is a lower bound, the first row should still be the question, and the greeting only has to appear somewhere in the list's texts.

The refusal has a similar gap in the other direction. The test tries once past the allowance and ends. A counter that starts over after refusing, or a loading screen that remembers the refusal and then lets the next tap through, satisfies that single try. Asking twice covers this: the fourth request and the fifth must each show a text starting with "算力不足" and, after the six further seconds the test already grants, must have started nothing. With a counter that resets, the fourth is refused as now, but the fifth never shows the message, or opens a chat, and the test fails. Two tries are enough to tell a lasting refusal from a momentary one.

There is also nothing that ties the message to the refusal alone. If the loading screen carried the used-up text from the start, the refusal's wait would be met at once, and the allowed readings would pass too, since nobody reads the text there. So I also assert that an allowed reading's loading screen does not say it at the moment its chat has been started. That gives the wait in the refused case real meaning.

I could simply drop the condition and put a loop around the refused part, but the method then becomes one long body with two blocks nested in loops, and the story it tells is lost. I prefer to move the two groups of checks into `assertGreets` and `assertRefused`, beside `openLoadingScreen`, which already plays that part for opening. A small `saysUsedUp` reads the progress text, so the positive and the negative check cannot drift apart in what they look for. The checks themselves move over with the same ids, texts and delays.

A separate test method for the second refusal is another choice, but it would have to sign in, set the verified flag and spend all three readings again before reaching the interesting tap. It would also raise the question whether the stand-in server keeps counts between methods, which would need checking. Continuing in the same session is cheaper and closer to what a user does, namely tap the same entrance again.

The number three gets a name, `READINGS_A_DAY`. It is the server's daily allowance and not an arbitrary repeat count, and with a second loop counting refusals beside it a bare 3 next to a bare 2 would be easy to misread. I leave it as a constant in the test on purpose: if the allowance changes, the test should fail and make somebody look, so it must not be fetched from the server it is checking.

The pictures keep their file names. `/tmp/ai_dream.png` is now written for each allowed reading, so at the end it shows the last one opened, and because it is taken before the greeting is asserted, it shows the failing reading when that assertion trips. `/tmp/ai_dream_refused.png` likewise shows the latest refusal. The picture of the message list is already overwritten on each opening in the same way, so this follows the existing habit.

The chat pages are left open between readings, as the first one is today; closing them would bring the page's shutdown into a test that is about the allowance. The test takes longer, with two more pages settling for three seconds of looper time and one more refusal for six, but that is the main looper being advanced and probably costs little real time. The class comment also has to say that the greeting holds for every allowed reading and the refusal for every further try.

@@ -1,6 +1,7 @@
 package com.bralefen.main.message.aiexplaindream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +34,17 @@
 /**
  * A certified user taps the dream reading's entrance at the head of the message list (Me
  * tab, messages); its loading screen asks the server for the day's reading and then opens the chat,
- * which starts with the day's greeting exchange; past the day's allowance the loading screen says
- * the computing power is used up and opens nothing.
+ * which starts with the day's greeting exchange on every reading the day allows; past the day's
+ * allowance the loading screen says the computing power is used up and opens nothing, also when
+ * the user asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class AIExplainDreamTest {
+
+    /** The readings the server allows a user in one day. */
+    private static final int READINGS_A_DAY = 3;
 
     @Test
     public void readingOpensTheChatUntilTheDaysAllowanceIsUsed() throws Exception {
@@ -56,7 +61,7 @@
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(net).setNetworkCapabilities(net.getActiveNetwork(), online);
         Activity sessions = ImPrivateChatTest.openMessages(AppStartRun.launch());
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < READINGS_A_DAY; i++) {
             Activity loading = openLoadingScreen(sessions);
             StandInServers.await(() -> {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -64,30 +69,13 @@
             });
             Intent chat = shadowOf(loading).getNextStartedActivity();
             assertEquals(AIExplainDreamChatActivity.class.getName(), chat.getComponent().getClassName());
-            if (i == 0) {
-                AIExplainDreamChatActivity page = Robolectric.buildActivity(AIExplainDreamChatActivity.class, chat).setup().get();
-                ListView list = page.findViewById(R.id.a3x);
-                StandInServers.await(() -> {
-                    ShadowLooper.idleMainLooper();
-                    return list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() >= 2;
-                });
-                TextView asked = list.getAdapter().getView(0, null, list).findViewById(R.id.a27);
-                assertEquals("梦境分析", asked.getText().toString());
-                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-                Screens.picture(page.getWindow().getDecorView(), "/tmp/ai_dream.png");
-                // the reader's greeting shows whole in its row (not typed out)
-                assertTrue(Screens.texts(list).stream().anyMatch(t -> t.startsWith("欢迎使用")));
-            }
+            assertFalse(saysUsedUp(loading));
+            assertGreets(chat);
         }
-        Activity refused = openLoadingScreen(sessions);
-        TextView progress = refused.findViewById(R.id.ecp);
-        StandInServers.await(() -> {
-            ShadowLooper.idleMainLooper();
-            return progress.getText().toString().startsWith("算力不足");
-        });
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        Screens.picture(refused.getWindow().getDecorView(), "/tmp/ai_dream_refused.png");
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        // the refusal lasts: asking again the same day opens nothing either
+        for (int i = 0; i < 2; i++) {
+            assertRefused(openLoadingScreen(sessions));
+        }
     }
 
     /** The loading screen, opened from the message list's entrance (the list routes to /message/AILoadExplainDreamActivity). */
@@ -97,4 +85,36 @@
         Screens.picture(sessions.getWindow().getDecorView(), "/tmp/ai_dream_sessions.png");
         return loading;
     }
+
+    /** The chat a reading opened starts with the question and the reader's greeting. */
+    private static void assertGreets(Intent chat) throws Exception {
+        AIExplainDreamChatActivity page = Robolectric.buildActivity(AIExplainDreamChatActivity.class, chat).setup().get();
+        ListView list = page.findViewById(R.id.a3x);
+        StandInServers.await(() -> {
+            ShadowLooper.idleMainLooper();
+            return list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() >= 2;
+        });
+        TextView asked = list.getAdapter().getView(0, null, list).findViewById(R.id.a27);
+        assertEquals("梦境分析", asked.getText().toString());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Screens.picture(page.getWindow().getDecorView(), "/tmp/ai_dream.png");
+        // the reader's greeting shows whole in its row (not typed out)
+        assertTrue(Screens.texts(list).stream().anyMatch(t -> t.startsWith("欢迎使用")));
+    }
+
+    /** The loading screen says the computing power is used up and opens nothing. */
+    private static void assertRefused(Activity refused) throws Exception {
+        StandInServers.await(() -> {
+            ShadowLooper.idleMainLooper();
+            return saysUsedUp(refused);
+        });
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        Screens.picture(refused.getWindow().getDecorView(), "/tmp/ai_dream_refused.png");
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    private static boolean saysUsedUp(Activity loading) {
+        TextView progress = loading.findViewById(R.id.ecp);
+        return progress.getText().toString().startsWith("算力不足");
+    }
 }
